The patroller's wall checks can miss walls and can stop it at the wrong one. Each check steps down through tile rows one tile height at a time from 4 px below the box top, but never checks the bottom of the band. Depending on the box height, the row at the patroller's feet is skipped, and it walks straight into a one-tile step. The checks also go row by row, so a farther tile in a higher row can win over a nearer tile lower down. It should always stop at, and hop over, the nearest solid tile across the box's full height.

Today the two wall checks are near copies of each other. hitWallRight runs for leftward motion and hitWallLeft for rightward motion. Both work out a band of rows: startY is 4 px below the destination box top, and endY is 4 px above the destination posY. The outer loop walks those rows from startY in tileHeight steps while i <= endY. For each row, the inner loop walks pixel columns from the leading edge toward the destination in tileWidth steps, with the last column clamped to minX or maxX. The first tile equal to 1 wins. The check then starts a 12 px hop if accelY is 0 and trims velX so the leading edge lands on the tile boundary.

The first weakness is that the column loop clamps its last step and the row loop does not. The last row the loop visits can be anywhere up to one tile height short of endY. If a tile boundary falls between that row and endY, the tile row holding endY is never asked about, and that is the row at the feet. Take tileHeight 16, boxTop -22, posY at pixel 96 and velY 0. Then startY is 78 and endY is 92. The loop checks row 78, which sits in the tile row spanning 64 to 79. The next row would be 94, which is past 92, so the loop stops. The tile row spanning 80 to 95 is never tested, and that is exactly where a one-tile step in front of the patroller sits. velX stays untrimmed, no hop starts, and the patroller moves into the step. Whether this happens depends on how boxTop and the destination posY line up with the tile grid, which is why it shows up for some sprites and not others.

The second weakness is the loop order. Rows are the outer loop, so the first hit is the nearest solid column in the topmost row that has one. It is not the nearest solid column overall. A farther tile in a high row beats a nearer tile in a low row. velX is then trimmed to the far boundary, and the box overlaps the near tile.

With the speeds think picks, 4 or 7 px per tick, the second issue needs tiles narrower than one step. The scan should still not depend on that. Take tileWidth 4, a left edge at 50 and velX -7168, so minX is 43. Suppose the top row is solid at column 43, the tile from 40 to 43, and the bottom row is solid at column 46, the tile from 44 to 47. Today the top row finds 43 first, the boundary is (10 + 1) * 4 = 44, and velX becomes -6144. The left edge ends at 44, inside the bottom tile. With the columns as the outer loop, column 46 is tested over every row first. The bottom row hits there, the boundary is (11 + 1) * 4 = 48, and velX becomes -2048. That is the same kind of 2 px result the existing example comment describes.

I want one shared scan for both checks, rather than patching the two copies separately. Fixing the row clamp and the loop order twice in mirrored code is exactly how the copies would drift apart again. The shared scan takes a starting column and a destination column and returns the first solid column, or a sentinel meaning no wall. Columns go from near to far in tileWidth steps, with the last step clamped to the destination, just as today. Inside each column, rows go from startY in tileHeight steps, with the last row clamped to endY. The first hit is then the nearest column that is blocked anywhere along the band.

The direction comes from comparing the destination with the start. When the two are equal, the scan tests one column and stops. That matches today's case where velX is positive but under 1024, so velX >> 10 is 0, maxX equals startX, and the inner loop runs once. For small negative velX, velX >> 10 is -1, so minX is one pixel left of startX and both columns are tested, as before.

The band bounds stay the same: boxTop plus 4 at the top, and the destination posY minus 4 at the bottom. If boxTop is less than 8 px above posY, startY exceeds endY. The old outer loop then ran zero times and the check returned false. The new scan returns the sentinel at once, so that case also stays the same.

The things that happen after a hit move into small helpers so the two public checks read alike. The hop stays conditional on accelY being 0. It still sets accelY to -12288 and lifts posY by the same amount. The trim formulas are kept exactly. Leftward, the boundary is (wallX / tileWidth + 1) * tileWidth. Rightward, it is wallX / tileWidth * tileWidth. Both are shifted by 10 and have the leading edge in fixed point subtracted.

Only tile value 1 blocks, as before. Any other nonzero tile is ignored, the same as the old loop falling through when the value was neither 0 nor 1. I drop the explicit test for 0, since it only skipped to the next iteration.

The magic numbers that both checks share become named constants on the class: the 4 px inset, the solid tile value, the 12288 hop and the no-wall sentinel. This keeps the two directions using the same values. I use Integer.MIN_VALUE as the sentinel because a real pixel column will never be that.

hitWallRight and hitWallLeft keep their names, their protected final signatures and their boolean results. They are probably overrides of Sprite, and update calls them in the same order as before, before hitFloor. Their comments must now describe the nearest-tile behaviour. The class header comment says each check hops 12 px up at a solid tile, and it gains a mention of the nearest tile across the box's height. The example comment with a hit at x 37 still holds for the leftward trim, so I keep it.

The scan now calls tileAt slightly more often: once more per column whenever the row stepping does not land exactly on endY. That cost is negligible for a box a few tiles tall. Nothing in think, keepPlayerOutside, checkHits or the cooldown clamp in update changes. GameView still builds the patroller through the same constructor.

A test should pin down both cases above. With boxTop -22 and feet at 96 on a 16 px grid, a solid tile in the row from 80 to 95 just ahead must trim velX and start the hop. With 4 px tiles, the two-row arrangement must yield velX -2048, not -6144. The mirrored rightward cases should give the matching results. Further cases should cover no wall, where velX is untouched and false is returned, a box whose top is less than 8 px above posY, and a hit while accelY is already nonzero, which must not renew the hop.

@@ -3,12 +3,21 @@
  * active actors it touches while moving. While it rests, it keeps the player from walking into it.
  * think picks a speed of 4 or 7 px per tick from the player's distance, and update applies that
  * speed with tile collision and clamps at the target x. hitWallRight handles leftward motion and
- * hitWallLeft rightward, and each hops 12 px up at a solid tile. The player reference comes from
- * loadState, which must run first.
+ * hitWallLeft rightward. Each stops at the nearest solid tile anywhere along the box's height and
+ * hops 12 px up there. The player reference comes from loadState, which must run first.
  */
 package game.sprite;
 
 public final class Patroller extends Sprite {
+
+    // Returned by the wall scan when no column in range holds a blocking tile.
+    private static final int NO_WALL = Integer.MIN_VALUE;
+    // The only tile value that stops the patroller.
+    private static final int SOLID_TILE = 1;
+    // Rows within this many px of the box top or of posY are not scanned.
+    private static final int WALL_INSET = 4;
+    // Height of the hop over a blocking tile, in fixed point (12 px).
+    private static final int STEP_UP = 12288;
 
     private PlayerSprite player;
 
@@ -127,41 +136,23 @@
     }
 
     protected final boolean hitWallRight() {
-        // Runs only for leftward motion. Scans pixel columns from the box's left edge toward its
-        // destination in tile-width steps, clamping the last step to the destination. Rows run
-        // from 4 px below the destination top to 4 px above the destination posY. Only tile 1
-        // blocks.
+        // Runs only for leftward motion. Scans from the box's left edge toward its destination
+        // and stops the left edge on the right side of the nearest blocking tile.
         if (velX >= 0) {
             return false;
         }
-        final int minX = (posX >> 10) + (velX >> 10) + boxLeft;
         final int startX = (posX >> 10) + boxLeft;
-        final int startY = (posY >> 10) + (velY >> 10) + boxTop + 4;
-        final int endY = (posY >> 10) + (velY >> 10) - 4;
+        final int minX = startX + (velX >> 10);
+        final int wallX = this.nearestWallColumn(startX, minX);
+        if (wallX == NO_WALL) {
+            return false;
+        }
+        this.stepUp();
+        // Trims velX so the left edge stops on the tile's right side. Example with 16 px tiles: a
+        // hit at x 37 gives a boundary of 48 px, so a left edge at 50 px moves by -2048 (2 px).
         final int tileWidth = viewport.tileWidth;
-        final int tileHeight = viewport.tileHeight;
-        for (int i = startY; i <= endY; i += tileHeight) {
-            for (int j = startX; j > minX - tileWidth; j -= tileWidth) {
-                j = Math.max(j, minX);
-                int tile;
-                if ((tile = viewport.tileAt(j, i)) == 0) {
-                    continue;
-                }
-                if (tile == 1) {
-                    // Step up over the obstacle
-                    if (this.accelY == 0) {
-                        this.accelY = -12288;
-                        this.posY -= 12288;
-                    }
-                    // Trims velX so the left edge stops on the tile's right side. Example with 16
-                    // px tiles: a hit at x 37 gives a boundary of 48 px, so a left edge at 50 px
-                    // moves by -2048 (2 px).
-                    velX = ((j / tileWidth + 1) * tileWidth << 10) - (posX + (boxLeft << 10));
-                    return true;
-                }
-            }
-        }
-        return false;
+        velX = ((wallX / tileWidth + 1) * tileWidth << 10) - (posX + (boxLeft << 10));
+        return true;
     }
 
     protected final boolean hitWallLeft() {
@@ -170,31 +161,55 @@
             return false;
         }
         final int startX = (posX >> 10) + boxRight;
-        final int maxX = (posX >> 10) + (velX >> 10) + boxRight;
-        final int startY = (posY >> 10) + (velY >> 10) + boxTop + 4;
-        final int endY = (posY >> 10) + (velY >> 10) - 4;
+        final int maxX = startX + (velX >> 10);
+        final int wallX = this.nearestWallColumn(startX, maxX);
+        if (wallX == NO_WALL) {
+            return false;
+        }
+        this.stepUp();
+        // Trims velX so the right edge stops on the tile's left side; accelX is kept, so the next
+        // update tries again.
+        final int tileWidth = viewport.tileWidth;
+        velX = (wallX / tileWidth * tileWidth << 10) - (posX + (boxRight << 10));
+        return true;
+    }
+
+    private void stepUp() {
+        // Step up over the obstacle, unless a hop or fall is already under way.
+        if (this.accelY == 0) {
+            this.accelY = -STEP_UP;
+            this.posY -= STEP_UP;
+        }
+    }
+
+    private int nearestWallColumn(final int fromX, final int toX) {
+        // Columns run from fromX toward toX in tile-width steps, the last step clamped to toX, so
+        // the first hit is the nearest blocking column. Each column is checked over every tile row
+        // from WALL_INSET px below the destination top to WALL_INSET px above the destination
+        // posY, the last row clamped to that bottom so no tile row is skipped.
         final int tileWidth = viewport.tileWidth;
         final int tileHeight = viewport.tileHeight;
-        for (int i = startY; i <= endY; i += tileHeight) {
-            for (int j = startX; j < maxX + tileWidth; j += tileWidth) {
-                j = Math.min(j, maxX);
-                int tile;
-                if ((tile = viewport.tileAt(j, i)) == 0) {
-                    continue;
-                }
-                if (tile == 1) {
-                    // Step up over the obstacle
-                    if (this.accelY == 0) {
-                        this.accelY = -12288;
-                        this.posY -= 12288;
-                    }
-                    // Trims velX so the right edge stops on the tile's left side; accelX is kept,
-                    // so the next update tries again.
-                    velX = (j / tileWidth * tileWidth << 10) - (posX + (boxRight << 10));
-                    return true;
-                }
-            }
-        }
-        return false;
+        final int startY = (posY >> 10) + (velY >> 10) + boxTop + WALL_INSET;
+        final int endY = (posY >> 10) + (velY >> 10) - WALL_INSET;
+        if (startY > endY) {
+            return NO_WALL;
+        }
+        int x = fromX;
+        while (true) {
+            int y = startY;
+            while (true) {
+                if (viewport.tileAt(x, y) == SOLID_TILE) {
+                    return x;
+                }
+                if (y >= endY) {
+                    break;
+                }
+                y = Math.min(y + tileHeight, endY);
+            }
+            if (x == toX) {
+                return NO_WALL;
+            }
+            x = toX < fromX ? Math.max(x - tileWidth, toX) : Math.min(x + tileWidth, toX);
+        }
     }
 }
